Several things the application object derives from resources are fixed for the life of the process. The three shared date formatters are built only at startup, so after the user changes the system language, times and dates keep the old patterns and month names until the app is killed. The notification channel keeps its name and description in the old language. After a display size or density change, avatars are still requested at the old pixel size and the placeholder keeps its old scale. All of these should follow the current configuration.

Right now `onCreate` builds `formatterHourMinute`, `formatterDayMonthYear` and `formatterDayMonthHourMinute` once. Each one takes a pattern string from resources and uses the one-argument `SimpleDateFormat` constructor, which captures the process default locale at that moment. The field comment says these patterns "follow the current locale's resources". That is only true at the instant `onCreate` runs. Nothing rebuilds them later. The class does not override `onConfigurationChanged`, so a language change while the process is alive has no effect on them.

This matters to the rest of the app because adapters format slot times straight from these public fields, via `application.formatterHourMinute.format(date)` and `application.formatterDayMonthHourMinute.format(date)`. Activities are recreated on a language change and redraw their strings in the new language. The dates inside them keep the old pattern and, judging by the resource name `date_dd_MMM_HH_mm`, probably the old abbreviated month names too. The result is a screen mixing two languages until the process dies.

The same staleness affects other state in this file. `registerNotificationChannels` runs once, from `onCreate`, with the channel name and description read from resources at that moment. The system shows that name in the app's notification settings, so it stays in the previous language.

`avatarMediumSizeInPixels` and `avatarSmallSizeInPixels` are static and filled lazily from `getDimension`. A value of 0 means not yet read, and once filled they never change. A display size change alters density. Take the example already in the comment: 48dp at density 2.0 gives 96. If density then becomes 2.625, the same dimension is 126 pixels, but the cached 96 is still sent to `User.getPhotoUrl` and `Client.getPhotoUrl`. The backend returns a 96×96 image that is then scaled up into a larger view. `noPhoto` has the same problem: it is decoded once with the startup density and reused as the placeholder for every avatar load.

The natural hook is `Application.onConfigurationChanged`. By the time it is called, the application's resources already reflect the new configuration. I will override it and redo exactly the resource-derived work:

- rebuild the three formatters;
- reset both avatar size caches to 0 so the next `getMediumAvatar` or `getSmallAvatar` re-reads the dimension;
- decode the placeholder again;
- call `registerNotificationChannels` once more.

Calling `createNotificationChannel` with an id that already exists does not create a second channel. It updates the name and description, so re-registering is the documented way to localise a channel. The importance stays as it is.

I considered an alternative: drop the shared formatters and have callers create their own from resources each time. That would change the public fields that adapters read, and it is outside this fix. Keeping the fields and swapping in new instances preserves every current use.

Because the fields are now reassigned after startup, I will make them volatile. Any thread that picks up a formatter then sees the latest complete instance. The new formatters are fresh objects rather than the old ones mutated with `applyPattern`, so code already holding a reference keeps a consistent formatter. This does not make `SimpleDateFormat` itself thread-safe, and I am not trying to solve that here.

To avoid two copies of the construction code, the formatter setup moves into one private method that takes a locale and is called from both `onCreate` and `onConfigurationChanged`. The placeholder decoding moves into a small method used from both places as well. I am also dropping the odd `super.getResources()` in favour of plain `getResources()`; the two return the same object in an `Application`.

For the locale, I want the one from the configuration, not whatever `Locale.getDefault()` happens to be. On API 24 and up that is the first entry of `getLocales()`, when the list is not empty. On older versions it is the deprecated `locale` field. If neither gives anything, I fall back to `Locale.getDefault()`, which is what the current one-argument constructor uses implicitly.

At startup the configuration locale and the default locale are normally the same, so the formatters built in `onCreate` should behave as they do today. The practical difference only appears after a change.

Let me trace one example. Suppose the pattern from `date_dd_MMM_HH_mm` contains MMM. The app starts in English, and a slot on 3 March is formatted with the English month abbreviation. The user switches the device to Dutch and returns to the app. Today the activity is recreated, but `formatterDayMonthHourMinute` is still the English instance, so the month abbreviation stays English next to Dutch text. With the override, `onConfigurationChanged` builds a new formatter from the Dutch resource pattern and the Dutch locale, and the recreated adapter formats the month in Dutch.

Some edge cases need care:

- A configuration change that is only an orientation change also triggers the override. It then rebuilds three formatters, re-reads two dimensions and decodes one small drawable, which is cheap and idempotent. I prefer that over diffing configurations, which would easily miss a relevant field.
- The avatar caches are static. Resetting them from an instance method is fine because there is only one application instance.
- The reset and the lazy fill both happen on the main thread.
- On API levels below 26, `registerNotificationChannels` still does nothing, so calling it again there is harmless.

Three comments need updating because they become false:

- The formatter field comment should say the fields are rebuilt on configuration changes.
- The avatar size comment should mention the reset.
- The onCreate comment claiming the placeholder is "Decoded once" should say it is decoded again when the configuration changes.

I will also add a short note above the notification-channel registration explaining that it runs again on configuration changes. The change needs two new imports, `android.content.res.Configuration` and `java.util.Locale`.

A Robolectric-style test should pin down three things. First, after calling `onConfigurationChanged` with a configuration in a different locale, `formatterHourMinute` is a different instance whose pattern comes from that locale's resources. Second, the cached avatar sizes are cleared: after a density change, a subsequent `getMediumAvatar` requests the recalculated size, for example 126 rather than 96 in the case above. Third, on API 26 and up, the channel with id `teammessages` carries the name from the new locale after the call.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -58,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Endpoint;
@@ -87,7 +89,9 @@
     private static final long DEFAULT_CONNECTION_TIMEOUT = 60000;
     /**
      * Static and filled lazily: 0 means not yet read from resources, and the first avatar call of
-     * each size fills it so later calls skip the resource lookup.
+     * each size fills it so later calls skip the resource lookup. onConfigurationChanged resets
+     * both to 0, since a display size or density change alters the pixel value of the same
+     * dimension.
      */
     private static int avatarMediumSizeInPixels;
     private static int avatarSmallSizeInPixels;
@@ -99,14 +103,16 @@
     protected DBHelper dbHelper;
 
     /**
-     * Built in onCreate from pattern strings in resources, so the patterns follow the current
-     * locale's resources.
-     */
-    public SimpleDateFormat formatterHourMinute;
-
-    public SimpleDateFormat formatterDayMonthYear;
-
-    public SimpleDateFormat formatterDayMonthHourMinute;
+     * Built in onCreate from pattern strings in resources and the configuration's locale, and
+     * rebuilt as new instances in onConfigurationChanged, so the patterns and month names follow a
+     * language change without restarting the process. Volatile because they are replaced after
+     * startup.
+     */
+    public volatile SimpleDateFormat formatterHourMinute;
+
+    public volatile SimpleDateFormat formatterDayMonthYear;
+
+    public volatile SimpleDateFormat formatterDayMonthHourMinute;
 
     private TeamTelephoneClient teamTelephoneClient;
 
@@ -302,12 +308,11 @@
             acl = new ACL(null);
         }
 
-        // Decoded once and reused as the placeholder for every avatar load.
-        noPhoto = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(super.getResources(), R.drawable.ic_no_avatar));
-
-        formatterHourMinute = new SimpleDateFormat(getString(R.string.date_HH_mm));
-        formatterDayMonthYear = new SimpleDateFormat(getString(R.string.date_dd_MM_yyyy));
-        formatterDayMonthHourMinute = new SimpleDateFormat(getString(R.string.date_dd_MMM_HH_mm));
+        // Reused as the placeholder for every avatar load; decoded again when the configuration
+        // changes, so it matches the current density.
+        loadNoPhotoPlaceholder();
+
+        buildDateFormatters(getCurrentLocale(getResources().getConfiguration()));
 
         // The REST client is built once and shared through getTeamTelephoneClient.
         teamTelephoneClient = new RestAdapter.Builder()
@@ -392,6 +397,8 @@
     }
 
     private void registerNotificationChannels() {
+        // Called from onCreate and again from onConfigurationChanged: creating a channel with an
+        // existing id updates its name and description, so the channel follows the language.
         // Notification channels exist only from API 26 (O); older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = getString(R.string.notification_channel_team_messages_name);
@@ -411,6 +418,55 @@
 
     public TeamTelephoneClient getTeamTelephoneClient() {
         return teamTelephoneClient;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        L.v("Called");
+
+        // Everything below was derived from resources at startup. A language change would
+        // otherwise leave the date patterns, month names and notification channel name in the old
+        // language, and a display size or density change would leave the cached avatar sizes and
+        // the placeholder at the old pixel scale.
+        buildDateFormatters(getCurrentLocale(newConfig));
+
+        avatarMediumSizeInPixels = 0;
+        avatarSmallSizeInPixels = 0;
+        loadNoPhotoPlaceholder();
+
+        registerNotificationChannels();
+    }
+
+    /**
+     * Creates the date formatters from the pattern strings in the current resources and the given
+     * locale. Each formatter is replaced by a new instance rather than changed in place, so code
+     * still holding an old instance keeps a consistent one.
+     */
+    private void buildDateFormatters(Locale locale) {
+        formatterHourMinute = new SimpleDateFormat(getString(R.string.date_HH_mm), locale);
+        formatterDayMonthYear = new SimpleDateFormat(getString(R.string.date_dd_MM_yyyy), locale);
+        formatterDayMonthHourMinute = new SimpleDateFormat(getString(R.string.date_dd_MMM_HH_mm), locale);
+        L.d("Date formatters built for locale {0}", locale);
+    }
+
+    private void loadNoPhotoPlaceholder() {
+        noPhoto = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_avatar));
+    }
+
+    /**
+     * Returns the primary locale of the given configuration, falling back to the process default
+     * when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
     @Override
